The artist banner only moves when the user swipes it, so a header with several images shows just the first one unless someone thinks to swipe. It should advance through its images by itself while the screen is visible, stop in the background, and leave single-image headers still.

The banner is set up in setupBanner from the artist's banner_imgs. With more than one image it enables looping and shows a 1-based index label such as "1/3", which updates when the pager's scroll state returns to idle. With a single image it turns looping off and hides the label. Nothing ever starts the banner's automatic turning, so the pages only change on a manual swipe.

ConvenientBanner can already turn pages itself through startTurning with a delay and stopTurning, so no timer of my own is needed. I decide once in setupBanner, right after setPages, whether the banner should turn: more than one image turns it on and one image turns it off. I keep that decision in a field so that onResume can restart turning and onPause can stop it. That way the banner does not keep posting page changes while the activity is hidden. I prefer a field over asking the banner for its loop state, because the field is set in the same place the image count is checked. I also call stopTurning in the single-image case so that a homepage reload through onEvent, which runs setupBanner again, cannot leave an earlier multi-image banner still turning. Calling startTurning again on a reload probably just resets the pending task.

For example, with three images the banner now moves from "1/3" to "2/3" after 3000 ms with no touch. The automatic page change still ends in the idle scroll state, so the existing listener keeps the label in step. With one image nothing changes: stopTurning runs, looping stays off and the label stays hidden.

Before the homepage response arrives, onResume sees the flag as false and does nothing, so the first start happens in setupBanner. If a reload returns no banner images, setupBanner is skipped and the previous pages and their turning stay as they are, which matches what is still on screen. A test should check that a three-image response leaves the banner turning and a one-image response does not, and that pausing the activity stops the turning.

@@ -653,6 +653,14 @@
         tv_banner_index.setVisibility(View.VISIBLE);
         // Each page is a BannerImageHolder that shows one image URL.
         banner.setPages(BannerImageHolder::new, banners);
+        // Several images advance on their own while the screen is showing; a single image stays
+        // still. onResume and onPause follow the same flag.
+        bannerAutoTurn = banners.size() > 1;
+        if (bannerAutoTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
 
         if (banners.size() > 1) {
             banner.setCanLoop(true);
@@ -737,6 +745,23 @@
         } else super.onBackPressed();
     }
 
+    // Delay between automatic banner pages, in milliseconds.
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    // True while the loaded banner has more than one image; set in setupBanner.
+    private boolean bannerAutoTurn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAutoTurn) banner.startTurning(BANNER_TURN_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        banner.stopTurning();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
